The online newspaper screen trusts the three site arrays (names, logos, urls) to have the same length, but only the url count is ever checked. If one list gains or loses an entry, names, logos and links drift apart, and a shorter name or logo list can crash the list. When there are no sites at all, the screen shows a blank list even though it already has an error view. The screen should list only complete sites, keep the two-column padding aligned, show the error view when nothing can be listed, and still load the banner ad either way.

Today the fragment reads three parallel arrays from MyArrays and works out the row count from urlList.length alone. It rounds half the length up, and when the count is odd it appends one dummy entry to each array through method.arrayMerge2. Then it hands numRows and the three arrays to NewspaperListAdapter. A comment above the getters states the assumption outright: the arrays must match in length and order, because only urlList is checked. Nothing enforces that, and the tvError view is looked up but never used.

The weakness shows once the arrays disagree. Take 10 names, 10 logos and 9 urls. Under the present lines numRows is (9 + 2 - 1)/2 = 5. Since 5 > 9/2 = 4, every array is padded. That gives 11 names, 11 logos and 10 urls, and the last real name and logo (index 9) now line up with the dummy url. The adapter probably renders that tile as a real site with a dead link. The reverse case is worse: 8 names and 9 urls still give 5 rows and padding. The name array ends at 9 entries while the adapter probably reads up to index 9 for the fifth row's right column. That would throw ArrayIndexOutOfBoundsException. With zero urls, numRows is 0 and the user sees an empty screen with no explanation.

I want the count that drives everything to be the number of complete sites, meaning the minimum of the three lengths. A small getSiteCount helper computes it. trimToSiteCount then cuts each array to that length with Arrays.copyOf, which needs a new java.util.Arrays import. The padding check and numRows are then computed from siteCount instead of urlList.length. Because padding runs after trimming, the dummy entry lands at the same index in all three arrays. For the 10/10/9 example the new lines give siteCount 9, arrays of 9 each, numRows 5, and after padding 10 entries each with the dummy in the same slot. For 8/10/9 they give siteCount 8, numRows 4, no padding, and the adapter reads only indices that exist.

I considered padding the shorter arrays up to the longest one instead. That would invent tiles with a missing url or logo. Dropping incomplete trailing entries is more honest, and the change stays inside this fragment. I also considered a check that throws when the lengths differ. That turns a content mistake into a crash, which is exactly what this screen should avoid. Trimming keeps the order assumption from the comment, since the getters still have to list sites in the same order. I reword that comment to say what now happens when the lengths differ.

For the empty case the fragment finally uses tvError. When siteCount is 0, showError hides listView and makes tvError visible, and onCreateView returns early without building an adapter. I don't know how the layout sets the two views' initial visibility, so both paths set it explicitly. The normal path sets listView to VISIBLE and tvError to GONE right after setAdapter. The error path does the reverse. The error text itself comes from the layout, so no new string resource is needed.

The early return would skip the banner ad at the bottom of onCreateView. To keep the ad on both paths I move the MobileAds.initialize call, the AdView lookup and the loadAd call into a private loadBannerAd method, unchanged in content and order. Both the error branch and the normal branch call it just before returning v. The action bar title is set before any of this, so it still appears on both paths.

Callers see no change in the normal case. Home still replaces the content frame with a new OnlineNewspaper, and when the three arrays have equal nonzero length siteCount equals urlList.length. The row count, padding decision, adapter arguments and ad request are then identical to today. The comment saying the row count is taken before padding stays true, since numRows is computed from siteCount before arrayMerge2 runs. The existing test that pairs the navigation item with getNewssiteNewspaperNameArray should still hold, assuming the real arrays are consistent, which is probably the case.

The edge cases that matter are an odd count, an even count and zero. An even count such as 10 gives numRows 5 and no padding, as today. An odd count such as 9 gives 5 rows and one dummy per array. Zero gives the error view and no adapter. A count of 1 gives numRows 1 and padding to 2, so the single site sits in the left column. Null arrays from MyArrays are outside this task. The getters probably return literal arrays.

A test should pin down that with mismatched lengths the adapter receives three arrays of equal length. That length should be twice numRows and built from the shortest input. A second test should check that with empty arrays tvError is visible and listView is gone, and that the ad view still receives a load request. The equal-length case should keep producing the same row count as before.

@@ -23,6 +23,8 @@
 import com.melmeto.songbadpotro.common.Method;
 import com.melmeto.songbadpotro.common.MyArrays;
 
+import java.util.Arrays;
+
 public class OnlineNewspaper extends Fragment {
     View v;
     ListView listView;
@@ -46,18 +48,27 @@
 
 
         myArrays = new MyArrays();
-        // The three getters must return arrays of equal length in the same order, because only
-        // urlList's length is checked below.
+        // The three getters should return arrays of equal length in the same order. If they
+        // disagree, only the leading sites that have a name, a logo and a url are kept.
         nameList = myArrays.getNewssiteNewspaperNameArray();
         logoList = myArrays.getNewssiteNewspaperLogoArray();
         urlList = myArrays.getNewssiteNewspaperUrlArray();
 
-        // Rounds length/2 up: 9 sites give (9+1)/2 = 5 rows, and 9/2 = 4 triggers padding.
-        int numRows = (urlList.length + 2 - 1)/2;
+        int siteCount = getSiteCount();
+        if (siteCount == 0) {
+            // nothing to list, so show the error text instead of an empty list
+            showError();
+            loadBannerAd();
+            return v;
+        }
+        trimToSiteCount(siteCount);
+
+        // Rounds siteCount/2 up: 9 sites give (9+1)/2 = 5 rows, and 9/2 = 4 triggers padding.
+        int numRows = (siteCount + 2 - 1)/2;
         Method method = new Method();
 
         //an odd count leaves the last row half filled, so pad each array with a dummy entry
-        if (numRows > (urlList.length / 2)) {
+        if (numRows > (siteCount / 2)) {
             nameList = method.arrayMerge2(nameList, myArrays.getTextArray());
             logoList = method.arrayMerge2(logoList, myArrays.getLogoArray());
             urlList = method.arrayMerge2(urlList, myArrays.getTextArray());
@@ -69,6 +80,32 @@
         NewspaperListAdapter adapter = new NewspaperListAdapter(getActivity(), numRows, nameList, logoList, urlList);
         listView = v.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        listView.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+
+        loadBannerAd();
+
+        return v;
+    }
+
+    // Number of sites that have a name, a logo and a url.
+    private int getSiteCount() {
+        return Math.min(nameList.length, Math.min(logoList.length, urlList.length));
+    }
+
+    // Cuts the three parallel arrays to the same length so padding lands at the same index.
+    private void trimToSiteCount(int siteCount) {
+        nameList = Arrays.copyOf(nameList, siteCount);
+        logoList = Arrays.copyOf(logoList, siteCount);
+        urlList = Arrays.copyOf(urlList, siteCount);
+    }
+
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBannerAd() {
 
         // Initialized before the ad view loads, on each view creation.
         MobileAds.initialize(getActivity(),
@@ -78,7 +115,5 @@
         // A default request; the ad loads asynchronously while the view is returned.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-
-        return v;
     }
 }
